When a slideshow, flame or flower check fails in the activity tests, the failure only shows two large resource numbers, such as expected 2131165297 but was 2131165298. It does not say which step, frame, flower or view went wrong. The release check after leaving reports only END against some other state, with no word of which player stayed open. Failures should name the drawables involved, the step, frame or view, and the player. They should also say how soon the leftover task is due. All existing checks must stay as strict as they are now.

Half of these tests compare drawables by the resource id they were made from, through resId. That is the right comparison, but the ids are generated integers. When one of the bare assertEquals(int, int) calls fails, JUnit prints two numbers that say nothing about what was on screen. The loops make it worse. In the slideshow test the same line runs ten times, in the flame test it runs for eight frames across three views, and in the flower test it runs for every flower on every one of seven clicks. A failure does not say which iteration broke. You have to rerun under a debugger to learn whether the slideshow skipped a picture or the orbiting flame fell a frame behind.

The teardown test has the same gap. It walks an array of three MediaPlayers and asserts each is in State.END. If one is still open, the message does not say whether it is the conch player or one of the two bell players. The assertTrue above it about the next scheduled task also fails with nothing. Yet the useful fact there is how many milliseconds after leaving a runnable is still due. That number tells a forgotten slideshow post apart from a flame post.

My fix is to give these assertions messages, and to make the messages readable by turning ids back into names. I add one small helper next to resId that returns activity.getResources().getResourceEntryName(id). An id of 0 gets special handling. resId returns 0 for a drawable that was not made from a resource, such as a plain colour background, and getResourceEntryName would throw for it. The helper returns "none" in that case, so the message never hides the real failure behind a NotFoundException.

I could compare the names instead of the ids, which would make JUnit's own expected/was text readable. But entry names are not unique across resource types, so a name check is weaker than the id check. The task says no check may loosen. So the int comparison stays exactly as it is, and only a message is passed in front of it. Each loop reads the actual id once into a local, then uses it both in the message and in the comparison. The value compared is the same one the old line compared.

In the slideshow loop the message carries the step number, the name shown and the name expected. Suppose the tenth step failed to wrap. Today that prints expected:<id of img_01> but was:<id of img_10>. With the messages it reads "step 10 shows img_10 instead of img_01". The final hold-while-paused check gets the same treatment. For the flowers, the for-each over fragment.FL becomes an indexed loop, so the message can say which flower shows which colour and which colour the click should have given. The flame test gains a parallel array of view names, so a failure reads like "frame 3: orbiting flame shows f3 instead of f4". A lagging view and a skipped frame then tell apart at a glance.

In the teardown test I split the scheduled-task condition into next and now, in the same order as before: the next task time first, then SystemClock.uptimeMillis. The condition next > now + 10000 is unchanged, and the message reports next - now. The player loop becomes indexed over a names array, {"shankh", "bell", "bell1"}, matching the order in which players is built from mediaPlayerforshankh, mediaPlayerforbell and mediaPlayerforbell1.

There are a few edge cases. The message strings are built eagerly even when the check passes. That is cheap, and name never throws, because every id here is either a real drawable or 0. The arrays of names must match their views and players one for one, so I keep them beside the arrays they describe. No assertion is dropped, and no tolerance or condition moves.

Nothing outside the test class changes. No production code, no fixture and no imports are involved, since Resources is reached through activity.getResources(), which the icon test already calls. A passing run looks exactly as before. Only failing runs change, and they now point at the step, frame, flower, view or player and name the drawables involved.

@@ -91,6 +91,14 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Names a drawable id for failure messages, so a wrong picture or frame reads as img_03 rather
+     * than a bare number; 0, the id of a drawable not made from a resource, reads as none.
+     */
+    private String name(int id) {
+        return id == 0 ? "none" : activity.getResources().getResourceEntryName(id);
+    }
+
     // what the framework does before each frame: initialize, then the transformation at ms
     private static float[] offsetAt(Animation animation, long ms) {
         Transformation t = new Transformation();
@@ -126,10 +134,14 @@
         controller.pause().stop().destroy();
         idle(20000);
         // nothing is due before the chalisa's ten minutes end
-        assertTrue(looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 10000);
-        for (MediaPlayer player : players) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        assertTrue("a task is still due " + (next - now) + " ms after leaving", next > now + 10000);
+        String[] names = {"shankh", "bell", "bell1"};
+        for (int i = 0; i < players.length; i++) {
             // END is the state a MediaPlayer enters once released.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals("the " + names[i] + " player is not released", ShadowMediaPlayer.State.END,
+                    shadowOf(players[i]).getState());
         }
         // coming back replaces the chalisa's player
         MediaPlayer chalisa = MainActivity.mp;
@@ -192,7 +204,9 @@
     public void slideshowAdvancesEveryTenSecondsWrapsAndHoldsWhilePaused() {
         for (int i = 1; i <= 10; i++) {
             idle(10000);
-            assertEquals(PICTURES[i % 10], resId(picture.getDrawable()));
+            int shown = resId(picture.getDrawable());
+            assertEquals("step " + i + " shows " + name(shown) + " instead of " + name(PICTURES[i % 10]),
+                    PICTURES[i % 10], shown);
         }
         // The eleventh step shows img_02; the tap then pauses the chalisa and opens the dialog,
         // which stays open.
@@ -200,7 +214,8 @@
         picture.performClick();
         idle(10000);
         // While paused the slideshow holds, so another ten seconds still show img_02.
-        assertEquals(R.drawable.img_02, resId(picture.getDrawable()));
+        int held = resId(picture.getDrawable());
+        assertEquals("while paused the slideshow moved on to " + name(held), R.drawable.img_02, held);
     }
 
     @Test
@@ -230,8 +245,10 @@
         float ylast = fragment.rlayout.getHeight() - fragment.flowerheight - fragment.lampheight;
         for (int colour : colours) {
             fragment.Button_flower.performClick();
-            for (Button flower : fragment.FL) {
-                assertEquals(colour, resId(flower.getBackground()));
+            for (int i = 0; i < fragment.FL.length; i++) {
+                int shown = resId(fragment.FL[i].getBackground());
+                assertEquals("flower " + i + " shows " + name(shown) + " instead of " + name(colour), colour,
+                        shown);
             }
             // Flowers 0, 24 and 50 sample the two ends and a point near the middle of the arc.
             float[] left = offsetAt(fragment.FL[0].getAnimation(), 3500);
@@ -322,14 +339,17 @@
         // The idle flame, the flame above the lamp and the orbiting flame must all show the same
         // frame.
         View[] flames = {fragment.buttonforflame, fragment.flame0, activity.findViewById(R.id.My_flam)};
+        String[] flameNames = {"idle flame", "flame above the lamp", "orbiting flame"};
         // From 250 ms on, each 100 ms step must move every flame exactly one frame on.
         idle(250);
         for (int i = 0; i < frames.length; i++) {
             if (i > 0) {
                 idle(100);
             }
-            for (View flame : flames) {
-                assertEquals(frames[i], resId(flame.getBackground()));
+            for (int j = 0; j < flames.length; j++) {
+                int shown = resId(flames[j].getBackground());
+                assertEquals("frame " + i + ": " + flameNames[j] + " shows " + name(shown) + " instead of "
+                        + name(frames[i]), frames[i], shown);
             }
         }
     }
